The quality picker for playing or downloading a movie does not behave like a picker. The check mark always sits on the first row whatever the user touches. Any tap starts the action at once, so a mis-tap cannot be taken back. The confirm button does nothing. Calling setResourceInfo again stacks a second copy of every quality onto the list.

The wanted flow is choose, then confirm:
- A tap only moves the mark to the tapped row.
- Confirm hands the marked quality to the listener and closes the dialog.
- Cancel still just closes it.
- Confirm is unavailable when there is nothing to choose.
- Each setResourceInfo call shows exactly the qualities of the resource it was given.

Right now the dialog keeps a `selection` field that nothing ever writes, so `getView` always draws the selected drawable on row 0 and the unselected one everywhere else. `onItemClick` calls `notifyDataSetChanged`, passes the tapped row's URL and label to `startdownLoad` when a listener is set, and dismisses. In `onClick`, the `button1` branch is empty and `button2` dismisses. The result is a list that looks like a single-choice picker but acts like a menu: the mark means nothing, and the confirm button is dead.

The root cause is that the dialog treats a tap as a command, when it should be a choice. Once a tap becomes a choice, the rest follows. `selection` has to track the tapped row. `getView` already draws the mark from `selection`, so it needs no change. The confirm button becomes the single place where the listener is called.

I keep `selection` as an index into the adapter's parallel lists rather than storing the chosen URL or label. The adapter already pairs `type` and `url` by index, and `getView` compares against `position`, so an index is the natural key. The tap handler becomes trivial: assign `position` to `selection`, then call `notifyDataSetChanged` so the old and new rows redraw with the right drawables. The comment in `getView` about setting the drawable in both branches stays accurate, because recycling is exactly why the old row must lose its mark.

I move the actual hand-off into one private method, `startSelected`. It calls `startdownLoad` with `url.get(selection)` and `type.get(selection)` when a listener is set and the index is in range, then dismisses. Pressing confirm (`button1`) calls it.

I thought about keeping a shortcut where tapping the already-marked row confirms it. Because the mark starts on row 0, that would make the first row act instantly while every other row needs a second step. That is the same inconsistency the change is meant to remove, so I leave taps purely as selection.

The second half of the problem is `setResourceInfo`. Today it only ever appends to `adapter.type` and `adapter.url`, so a second call doubles the list. With a meaningful selection this matters more. After an append, `selection` would still point at a row from the old resource, and confirm would send a URL the user never saw marked for the new one. A rebuild therefore has to clear both lists and reset `selection` to 0, so the mark lands on the first quality of the new resource.

While rebuilding it, I replace the six copy-pasted lookup blocks with a loop over a private constant array of labels. The array holds the same labels in the same order: 流畅, 标清, 高清, 蓝光, TS, ts. TS and ts stay as two separate entries, just as they were two separate `getFromUrl` calls, so the rows produced for a given resource and their order do not change. Clearing and adding go through two small adapter methods, `clear` and `add`, so the pairing of label and URL is enforced in one place and the two lists cannot drift apart.

Range checking also lives in the adapter, as `hasSelection`, which tests `selection` against `type.size()`. This covers a resource with no non-empty URL at all. The list is then empty, `selection` is 0 but not a valid row, and `startSelected` must not call `get(0)`. In that case it just dismisses. Previously this case could not reach the listener, because no row existed to be tapped, and I keep it that way.

To make the empty case visible rather than silently doing nothing, I disable the confirm button whenever the adapter has no rows. The constructor looks the button up with `findViewById(android.R.id.button1)`, the same call it already uses for the list. `onClick` already tests for that id, so the layout probably contains it and the base dialog probably wires it to this listener, but I still check for null before calling `setEnabled`. The constructor calls `updateConfirmButton` once, which disables the button because the list starts empty. `setResourceInfo` calls it again after filling the list.

`setResourceInfo` now calls `notifyDataSetChanged` itself. Before, it relied on the adapter being filled before the list first asked for its count. That works when it is called right after construction, but not when it is called while the dialog is showing.

Callers are unaffected at compile time. The player activity constructs the dialog, calls `setResourceInfo`, then `setPlayLoadListener` with a `PlayDownListener`. None of those signatures change, and `startdownLoad` still receives a URL and a label. What a caller will notice is timing: the callback now fires when confirm is pressed, not on the first tap, and the dialog no longer closes on a tap. That difference is the point of the task. I update the class header comment, the doc on `selection`, the doc on `setPlayLoadListener` (which claimed reporting starts on a tap) and the comment in `setResourceInfo` (which described appending) so none of them state the old behaviour.

Take a resource where only 标清 and 高清 have URLs, say u1 and u2. Today the list shows 标清 (marked) and 高清. Tapping 高清 immediately calls `startdownLoad(u2, "高清")` and closes, while the mark never moves. If `setResourceInfo` had been called twice with that resource, four rows would show, 标清, 高清, 标清, 高清. With the change, there are two rows either way. Tapping 高清 moves the mark to row 1 and nothing else happens. Pressing confirm then calls `startdownLoad(u2, "高清")` and closes. Pressing confirm without tapping sends u1 with 标清, because row 0 is marked by default.

Take a resource with no usable URL. Today the list is empty, the confirm button does nothing, and cancel closes. With the change, the list is still empty, the confirm button is disabled, and cancel still closes. If confirm were somehow pressed anyway, `hasSelection` is false, so it only dismisses.

A test should check four things. First, that a tap changes `selection` and does not call the listener. Second, that confirm passes exactly the marked row's URL and label. Third, that calling `setResourceInfo` twice yields the same row count as calling it once, with `selection` back at 0. Fourth, that a resource carrying both TS and ts URLs still lists both labels, after the others, in that order.

@@ -1,8 +1,8 @@
 /*
- * Lists the qualities of a movie resource that have a non-empty URL. On the first tap it hands
- * that row's URL and label to a PlayDownListener and closes. setResourceInfo fills the adapter's
- * parallel label and URL lists following a fixed label order. The cancel button only closes the
- * dialog, and the confirm button does nothing.
+ * Lists the qualities of a movie resource that have a non-empty URL. Tapping a row marks it; the
+ * confirm button hands the marked row's URL and label to a PlayDownListener and closes.
+ * setResourceInfo rebuilds the adapter's parallel label and URL lists following a fixed label
+ * order. The cancel button only closes the dialog, and confirm is disabled while nothing is listed.
  */
 package cn.com.lorvenix.android.ui.dialogs;
 
@@ -26,16 +26,37 @@
 public class PlayDownDialog extends LorvenixDialog implements
 		AdapterView.OnItemClickListener, View.OnClickListener {
 	/**
-	 * Never changed in this class, so getView always marks row 0 as selected.
+	 * Index of the marked row. Starts at the first listed quality, moves to whichever row is
+	 * tapped and goes back to 0 whenever setResourceInfo rebuilds the list.
 	 */
 	int selection = 0;
 	public PlayDownListener playloadListener;
+	/**
+	 * Labels looked up by setResourceInfo, in the order they are listed. TS and ts are checked as
+	 * separate labels.
+	 */
+	private static final String[] QUALITY_LABELS = {"流畅", "标清", "高清", "蓝光", "TS", "ts"};
 	class MyAdapter extends BaseAdapter{
 		/**
-		 * Appended in pairs by setResourceInfo, so the same index in type and url names one entry.
+		 * Filled in pairs through add, so the same index in type and url names one entry.
 		 */
 		private List<String> type=new ArrayList<String>();
 		private List<String> url=new ArrayList<String>();
+
+		void clear() {
+			type.clear();
+			url.clear();
+		}
+
+		void add(String label, String address) {
+			type.add(label);
+			url.add(address);
+		}
+
+		boolean hasSelection() {
+			return selection >= 0 && selection < type.size();
+		}
+
 		@Override
 		public int getCount() {
 			return type==null?0:type.size();
@@ -78,6 +99,7 @@
 	private ListView listView;
 	private MyAdapter adapter;
 	private MovieResourceInfo resourceInfo;
+	private View confirmButton;
 	public PlayDownDialog(Context context) {
 		super(context);
 		listView = (ListView) findViewById(R.id.list);
@@ -85,6 +107,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		setTitle(false);
+		confirmButton = findViewById(android.R.id.button1);
+		updateConfirmButton();
 	}
 	@Override
 	public int getView() {
@@ -93,7 +117,7 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == android.R.id.button1) {
-			// the confirm button has no action here
+			startSelected();
 		} else if (view.getId() == android.R.id.button2) {
 			dismiss();
 		}
@@ -102,18 +126,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap only moves the mark; the confirm button starts the marked quality.
+		selection = position;
 		adapter.notifyDataSetChanged();
-		if(playloadListener!=null){
-			// Uses position directly rather than selection, so the row that was tapped is the one
-			// sent.
-			playloadListener.startdownLoad(adapter.url.get(position),adapter.type.get(position));
+	}
+	
+	/**
+	 * Hands the marked row to the listener, if there is one and the row exists, then closes.
+	 */
+	private void startSelected() {
+		if (playloadListener != null && adapter.hasSelection()) {
+			playloadListener.startdownLoad(adapter.url.get(selection), adapter.type.get(selection));
 		}
 		dismiss();
 	}
 	
+	private void updateConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(adapter.getCount() > 0);
+		}
+	}
+	
 	/**
-	 * The listener is only stored here and nothing is reported until a row is tapped. With a null
-	 * listener, a tap just closes the dialog.
+	 * The listener is only stored here and nothing is reported until the confirm button is
+	 * pressed. With a null listener, confirm just closes the dialog.
 	 */
 	public void setPlayLoadListener(PlayDownListener playloadListener){
 		this.playloadListener=playloadListener;
@@ -121,38 +157,18 @@
 	
 	public void setResourceInfo(MovieResourceInfo resourceInfo){
 		this.resourceInfo=resourceInfo;
-		// Each call appends to the existing lists. A label is added only when getFromUrl returns a
-		// non-empty string, and TS and ts are checked as separate labels.
-		String lcurl= resourceInfo.getFromUrl("流畅");
-		if (!TextUtils.isEmpty(lcurl)) {
-			adapter.type.add("流畅");
-			adapter.url.add(lcurl);
+		// Each call replaces the lists. A label is listed only when getFromUrl returns a non-empty
+		// string, and the mark goes back to the first listed quality.
+		adapter.clear();
+		for (String label : QUALITY_LABELS) {
+			String address = resourceInfo.getFromUrl(label);
+			if (!TextUtils.isEmpty(address)) {
+				adapter.add(label, address);
+			}
 		}
-		String bcurl= resourceInfo.getFromUrl("标清");
-		if (!TextUtils.isEmpty(bcurl)) {
-			adapter.type.add("标清");
-			adapter.url.add(bcurl);
-		}
-		String gcurl= resourceInfo.getFromUrl("高清");
-		if (!TextUtils.isEmpty(gcurl)) {
-			adapter.type.add("高清");
-			adapter.url.add(gcurl);
-		}
-		String lgurl= resourceInfo.getFromUrl("蓝光");
-		if (!TextUtils.isEmpty(lgurl)) {
-			adapter.type.add("蓝光");
-			adapter.url.add(lgurl);
-		}
-		String tsurl= resourceInfo.getFromUrl("TS");
-		if (!TextUtils.isEmpty(tsurl)) {
-			adapter.type.add("TS");
-			adapter.url.add(tsurl);
-		}
-		tsurl= resourceInfo.getFromUrl("ts");
-		if (!TextUtils.isEmpty(tsurl)) {
-			adapter.type.add("ts");
-			adapter.url.add(tsurl);
-		}
+		selection = 0;
+		adapter.notifyDataSetChanged();
+		updateConfirmButton();
 	}
 	
 	public interface PlayDownListener {
